When a doctor is writing a consultation opinion, typed text can disappear without warning. Pressing back closes the screen even if the text was never sent, and if the earlier opinion arrives after the doctor has started typing, it overwrites what is there. These texts take effort to write, so neither should happen silently. Pressing back with unsent changes should offer to send, discard or keep writing. An earlier opinion that arrives late should replace typed text only if the doctor agrees. Viewing a submitted opinion, and leaving with nothing changed, should work as they do now.

In fill-in mode the screen asks for the doctor's earlier opinion through myselfSuggest, and the success callback assigns it.content to binding.info whatever the editor holds at that moment. The confirm button sends binding.info and closes the screen on success. Between those two points nothing records whether the text has changed, and the activity has no back handling of its own, so an unsent paragraph goes when the doctor presses back.

Both losses share one cause: the screen does not know which text came from the server and which was typed. If I keep the loaded text in a field, loadedOpinion, starting as an empty string, then "unsent" means that the bound text differs from it. That one comparison, hasUnsentText, can serve the back key and the late answer alike.

I considered a flag set by a text listener on edtContent. It would also fire when the pre-fill itself lands, so it would need suppressing there, and it would stay set after a doctor types a word and deletes it again. Comparing against the loaded text has neither problem. I read the current text from binding.info because that is what the confirm button already sends; typing probably reaches it through the layout binding, since the button relies on exactly that.

Take a doctor who types 术后 while the request is still running, and an earlier opinion of 建议复查 that then arrives. At present the callback sets info to 建议复查 and 术后 is gone. With the new lines, hasUnsentText is true before the field is updated, because 术后 differs from the empty string. The field then becomes 建议复查, the two still differ, and the doctor is asked whether to replace the typed text. Declining, or dismissing the dialog, keeps 术后 in place.

Now take the usual order: 建议复查 loads into an untouched editor and the doctor extends it to 建议复查，一周后. Pressing back today closes the screen and drops the addition. Afterwards the comparison finds a difference and a dialog offers 发送, 放弃 and 继续填写. If the doctor restores the text to 建议复查 first, there is no difference and back goes straight to the superclass. Clearing the loaded text counts as a change too, which is right, because the doctor would otherwise leave thinking the opinion had been emptied.

The late answer needs two checks around the assignment to loadedOpinion. The first, taken before it, tells whether anything was typed; if not, info receives it.content and focus is cleared just as now, including when the content is null. The second, taken after it, avoids a pointless question when the typed text happens to match. An empty earlier opinion never prompts either, since there is nothing worth swapping in. When the request fails, loadedOpinion stays empty, so anything typed still counts as unsent and the error message appears as before.

View mode has to stay out of this. checkOptionDetail also assigns info, but it has no reason to touch loadedOpinion, so a bare comparison would call a read-only opinion unsent and interrupt the reader. I therefore put the type check inside hasUnsentText, where every caller gets it. The answer may also arrive while the screen is already closing, for instance after the doctor chose to discard, and showing a dialog then can throw, so the replace question returns early when isFinishing is true.

Offering to send from the back dialog means the commit call has two entry points, so I move it into submitOpinion and have the button call that. Its arguments, the 发送成功 toast, the closing and the error display stay the same. On success it calls finish directly, which does not go through onBackPressed, so a sent opinion does not trigger the question. On failure the screen remains open with the text intact. The call still uses binding.info.toString(), which turns a null info into the word null; that is a separate matter, and the back dialog cannot reach it because a null info reads as empty and only a difference opens the dialog.

Tests should pin down the late answer with typed text, with matching text and with an untouched editor, then back with changed, restored and cleared text, and back in view mode with a non-empty opinion. What still has to be checked is the arrow in the title bar: it belongs to the base class, and it gets this protection only if it goes through onBackPressed rather than calling finish itself.

@@ -1,11 +1,13 @@
 /*
  * Lets a doctor write or view a consultation opinion for an order, chosen by the "type" extra.
  * View mode loads the submitted opinion read-only, while edit mode pre-fills the editor with the
- * doctor's earlier text, which the confirm button sends back. initData reads type, so it must run
+ * doctor's earlier text, which the confirm button sends back. The back key and a late pre-fill both
+ * ask before unsent typed text is dropped. initData reads type, so it must run
  * after initViews has set it.
  */
 package com.dralerix.mdt.ui.mdtlist
 
+import android.app.AlertDialog
 import android.text.Html
 import com.bumptech.glide.Glide
 import com.dralerix.mdt.databinding.ActivityMdtOpinionBinding
@@ -23,6 +25,9 @@
     var teamId: String = ""
     var type: String = "0" //type 0 填写 1 查看详情
 
+    // The doctor's earlier text as the server returned it; empty until that request succeeds.
+    private var loadedOpinion: String = ""
+
     override fun initViews() {
         orderId = intent.getStringExtra("orderId")
         docId = intent.getStringExtra("docId")
@@ -39,13 +44,17 @@
 
     override fun initListener() {
         binding.btnConfirm.click {
-            // Sends whatever the bound info text holds at tap time; on success it shows a toast
-            // and closes the screen.
-            viewModel.commitOpinion(orderId, teamId, docId, binding.info.toString(), {
-                "发送成功".show()
-                this.finish()
-            }, { it.show() })
+            submitOpinion()
         }
+    }
+
+    // Sends whatever the bound info text holds when called; on success it shows a toast
+    // and closes the screen.
+    private fun submitOpinion() {
+        viewModel.commitOpinion(orderId, teamId, docId, binding.info.toString(), {
+            "发送成功".show()
+            this.finish()
+        }, { it.show() })
     }
 
     override fun initData() {
@@ -53,10 +62,50 @@
            checkOptionDetail()
        }else {
            viewModel.myselfSuggest(orderId, docId, {
-               binding.info = it.content
-               binding.edtContent.clearFocus()
+               val typedAlready = hasUnsentText()
+               loadedOpinion = it.content.orEmpty()
+               if (!typedAlready) {
+                   binding.info = it.content
+                   binding.edtContent.clearFocus()
+               } else if (loadedOpinion.isNotEmpty() && hasUnsentText()) {
+                   askReplaceTyped()
+               }
            }, { it.show() })
        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // View mode also fills info, but nothing there can be unsent.
+    private fun hasUnsentText(): Boolean =
+        type != "1" && binding.info?.toString().orEmpty() != loadedOpinion
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("会诊意见尚未发送，是否发送？")
+            .setPositiveButton("发送") { _, _ -> submitOpinion() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续填写", null)
+            .show()
+    }
+
+    private fun askReplaceTyped() {
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("已加载之前填写的意见，是否替换当前输入的内容？")
+            .setPositiveButton("替换") { _, _ ->
+                binding.info = loadedOpinion
+                binding.edtContent.clearFocus()
+            }
+            .setNegativeButton("保留当前内容", null)
+            .show()
     }
 
     fun checkOptionDetail() {
